The SDK binding keeps its one instance in a plain static field that is not final, with a hand-written private constructor and an accessor misspelt getInstant(). Nothing stops that field from being reassigned inside the class, and reflection could still build a second instance. The name also reads like a typo to anyone looking for getInstance(). I'd like the binding to use Java's standard single-instance idiom so that exactly one instance is guaranteed, with a correctly named accessor. Existing getInstant() callers must keep compiling and must still receive the same object.

Today the class builds its singleton by hand. A private static field, inview4_sdk, is set to new Inview4_SDK() when the class initializes. An empty private constructor keeps other classes from calling new, and getInstant() returns the field. It works, but the field is not final, so the "only one instance" promise rests on nobody in the class ever writing to it again. The private constructor can also still be reached through setAccessible. The accessor name is close enough to getInstance() that it looks like a typo, which makes the API awkward to discover.

The idiom that states "exactly one instance" directly is the single-constant enum. I want to turn the class into an enum with one constant, INSTANCE. The JVM then creates it once during enum initialization, and reflective construction fails with IllegalArgumentException. That removes the mutable field and the empty constructor entirely instead of patching them. I did consider just adding final to the existing field. That fixes the reassignment risk, but it keeps the boilerplate constructor and the reflection gap, and it leaves the hand-rolled pattern that the enum replaces.

Because the natives are bound through JNI, I have to be sure the enum doesn't disturb binding. The short JNI symbol names come from the fully qualified class name and the method name, and neither changes: the package, the class name Inview4_SDK, and every native declaration stay exactly as they are. Each native still receives the receiver object as its jobject this, which is now the enum constant. The native side probably never constructs this class itself, since the Java constructor was private and empty. That still needs a quick check on the native side, but nothing in these declarations suggests it does.

For the accessor, I'll add getInstance() returning INSTANCE and keep getInstant() as a @Deprecated method that also returns INSTANCE. Callers that use getInstant() today still compile and get the same object. They only see a deprecation warning pointing them at the right name. Removing getInstant() would break them, and keeping it undeprecated would leave two equal names with no guidance. So a deprecated delegate is the compatible middle ground.

A caller notices a few things. Inview4_SDK.INSTANCE becomes public, getInstance() exists, and getInstant() is marked deprecated. The type is now an enum, so it also gains values() and valueOf(String) and becomes Serializable and Comparable, as every enum is. Deserializing it yields the same constant. No native signature, return type or argument changes, so every call made through the instance behaves as before.

Here is a concrete case. Today getInstant() returns whatever object inview4_sdk holds, and getInstant() == getInstant() is true only because nothing reassigns the field. Afterwards getInstant() == getInstance() and getInstance() == Inview4_SDK.INSTANCE are both true by construction. For reflection, getting the declared constructor and calling newInstance after setAccessible(true) currently produces a second, distinct Inview4_SDK. Afterwards it throws IllegalArgumentException, because enum objects cannot be created reflectively.

The comments have to follow the code. The header says callers reach the natives through getInstant(), and the field's comment promises that getInstant() never returns null. Both would now describe a method that is deprecated or a field that no longer exists. I'll reword the header to point at the enum constant and getInstance(), and replace the field comment with one on INSTANCE that keeps the null-free, lock-free promise and adds the reflection and deserialization guarantee. The constructor's comment goes away together with the constructor. The comment above deleteAllAlarm about JNI binding by class stays true as written.

A test should pin down that getInstance(), getInstant() and INSTANCE are one reference, and that values() has length one. It should also check that reflective construction throws. None of these tests should call a native method, because that would need the library loaded. A separate check that the deprecated getInstant() still returns a non-null value covers the compatibility promise.

@@ -2,29 +2,36 @@
  * A process-wide singleton that binds a native SDK for login and logout, alarms, devices by
  * organization, face and person databases, health archives, attendance and temperature queries.
  * Most results are Strings built by native code, and a few calls return int. The natives are
- * instance methods, so callers reach them through getInstant().
+ * instance methods, so callers reach them through the single enum constant, usually by way of
+ * getInstance().
  */
 package com.in05.link.CCTV.nativeFuntion;
 
-public class Inview4_SDK {
+public enum Inview4_SDK {
 
     /**
-     * Created eagerly when the class initializes, so getInstant() never returns null and needs no
-     * locking.
+     * The only instance. The JVM creates it when the enum initializes, so getInstance() never
+     * returns null and needs no locking, and neither reflection nor deserialization can make a
+     * second one.
      */
-    private static Inview4_SDK inview4_sdk = new Inview4_SDK();
+    INSTANCE;
 
 
     /**
-     * Private so that the static instance is the only one.
+     * Returns the single binding on which the native methods are called.
      */
-    private Inview4_SDK() {
-
+    public static Inview4_SDK getInstance() {
+        return INSTANCE;
     }
 
-
+    /**
+     * Kept so that existing callers still compile and get the same instance.
+     *
+     * @deprecated use {@link #getInstance()} or {@link #INSTANCE} instead.
+     */
+    @Deprecated
     public static Inview4_SDK getInstant() {
-        return inview4_sdk;
+        return INSTANCE;
     }
 
     public native int LogOut();
